A like, or the fact that the like dialog has been shown, can be lost when user activity is recorded at about the same moment. The activity update reloads the stored record and puts it in place of the one in memory, even when memory holds a change that has not reached storage yet. The like count then drops back, or the dialog counts as never shown, and the older state is saved. Likes and the dialog flag must survive any overlap with activity recording or with each other's saves. Getters must still reflect a new like immediately, and the stored format must stay the same.

The user record lives in two places, the in-memory userChatStuffInfo and the JSON under key_user_chat_stuff_info, and the record methods do not agree on which one is ahead. recordUserLikeTimes and recordLikeDialogShow treat memory as the truth: they change it at once and launch a coroutine that writes it out. recordUserActive treats storage as the truth: its coroutine reads the string, decodes it and assigns the result to userChatStuffInfo. Between a like and its save, storage is behind, and that assignment throws the like away.

An example makes this concrete. Say memory and storage both hold segmentLikeTimes 4. recordUserActive is called and its coroutine is queued; before it runs, the user likes a segment, so memory goes to 5 and a second coroutine is queued. The first one now reads the stored record, which still says 4, and replaces the in-memory object with it. It saves 4. The like coroutine then encodes whatever userChatStuffInfo points at, which is the replaced object, and saves 4 as well. The like is gone from both places, and no parallel threads are needed for it to happen.

The dialog flag fails the same way. recordLikeDialogShow sets likeDialogShow to true, the reload brings back a record where it is false, and the pending save writes false. The chat view model checks likeDialogShow() before offering the dialog, so the visible effect is a prompt that can come back after it has already been shown. The overlap is plausible too, since activity is recorded from the chat stream service while the user may be liking replies.

There is a second route to the same loss. Each coroutine encodes the record and then writes it as two separate steps. If kimiScope runs on several threads, which still has to be checked, one like can encode 5, a later one can encode 6 and write it, and then the first writes its 5 on top. Memory says 6 and storage says 5, and the next reload in recordUserActive pulls memory down to 5. Protecting only the reload would leave this open, so the read and write steps on the record have to exclude each other as well.

The shortest idea is to drop the reload from recordUserActive and trust memory. I decide against it because the reload looks deliberate: the record sits in KimiKV.user, which probably follows the signed-in account, so rereading may be how a fresh account's record gets picked up. Removing it could fix lost likes by mixing up accounts. The reload should keep working whenever memory has nothing unsaved, and step aside only when it does.

The other tempting idea is to move the like increment inside the coroutine so that everything happens in order there. That breaks a behaviour the code states outright: getLikeTimes sees the new count before the save runs. The view model compares the like count with a configured number, probably right after recording the like, so a late increment could miss the moment the prompt is due. The increment therefore stays synchronous.

That leaves keeping track of whether memory is ahead. Each like or dialog change raises infoVersion, and a save that completes records the version it covers in savedInfoVersion. The reload replaces the in-memory record only if the two are equal. I prefer this to counting unsaved likes and adding them to the reloaded record, because a count can be applied twice if a like lands while the record is being encoded. The version is read before encoding, so the worst outcome in that situation is that memory is considered ahead for slightly longer than necessary, which is harmless.

Two kinds of protection are needed, and they cover different things. A Mutex wraps every coroutine that reads or writes the stored record, since these are the steps that must not interleave. The record methods themselves are ordinary functions and cannot wait on a Mutex, so a small synchronized section guards the in-memory change and the check-and-replace during the reload. Without it, a like could fall between comparing the versions and assigning the new object, and still vanish. No storage access happens inside that section, so a caller recording a like never waits for a write.

Running the example again with the new rules: the like takes memory to 5 and infoVersion to 1 while savedInfoVersion is 0. The activity coroutine reads the stored 4, sees that the versions differ and keeps the in-memory record. It updates the active days on that record, saves it with 5 likes and marks version 1 as saved. The like coroutine then writes 5 again, which is redundant but correct. With no like pending, both versions are 0 and the stored record replaces memory exactly as it does now.

The failure paths stay sensible. A stored string that decodes to null still ends the activity update before anything is changed or saved, and an empty string still leaves memory alone. If a write throws, the saved version is not advanced, so the next activity update keeps the in-memory change and gets another chance to store it. The Mutex is released in that case because withLock unlocks on the way out. It is not reentrant, so none of the guarded blocks may start another one and wait for it; none of them does.

I keep the key, the JSON and the debug messages as they are, so records already on devices read back unchanged. The anonymous send count is separate state under its own key and plays no part in this problem, so it stays out of scope. The public functions keep their signatures, and callers need no change.

A test should pin down the queued overlap: hold the scope's dispatcher, call recordUserActive, then recordUserLikeTimes, let everything run, and expect both getLikeTimes and the stored record to show the extra like. The same arrangement with recordLikeDialogShow should leave the flag true. A third case should put a different record in storage with nothing unsaved and check that recordUserActive still adopts it, because that is the behaviour a careless guard would break.

@@ -15,9 +15,25 @@
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.common.platform.IDateUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object UserChatStuffManager {
     private const val TAG = "UserChatStuffManager"
+
+    // Held by every coroutine that reads or writes the stored user record, so that an older
+    // record never overwrites a newer one.
+    private val storeMutex = Mutex()
+
+    // Guards changes to the in-memory record and its replacement. Never held during storage access.
+    private val infoLock = Any()
+
+    // Goes up with every like or dialog change made in memory.
+    private var infoVersion = 0L
+
+    // The last version known to be in storage. While it differs from infoVersion, memory is ahead.
+    private var savedInfoVersion = 0L
+
     var userChatStuffInfo = UserChatStuffInfo()
         private set
 
@@ -43,16 +59,17 @@
      * 记录用户活跃信息，比如连续活跃天数
      */
     fun recordUserActive() {
-        kimiScope.launch {
+        launchInfoUpdate {
             val str = KimiKV.user.getString("key_user_chat_stuff_info", "")
-            // An empty stored string keeps the in-memory record; a string that decodes to null
-            // makes the coroutine return without changing or saving anything.
+            // An empty stored string keeps the in-memory record, and so does a change in memory
+            // that is still waiting to be saved; a string that decodes to null makes the coroutine
+            // return without changing or saving anything.
             if (str.isNotEmpty()) {
                 val info: UserChatStuffInfo? = KimiJson.decode(str)
                 if (info == null) {
-                    return@launch
+                    return@launchInfoUpdate
                 } else {
-                    userChatStuffInfo = info
+                    replaceInfoIfSaved(info)
                 }
             }
             /**
@@ -81,9 +98,11 @@
                 }
             }
 
+            val version = currentInfoVersion()
             val infoJson = KimiJson.encode(userChatStuffInfo)
             Log.d(TAG) { "user stuff info: $userChatStuffInfo, str: $infoJson" }
             KimiKV.user.putString("key_user_chat_stuff_info", infoJson)
+            markInfoSaved(version)
         }
     }
 
@@ -93,11 +112,13 @@
     fun recordUserLikeTimes() {
         // The increment happens synchronously, so getLikeTimes sees it at once, before the save
         // runs.
-        userChatStuffInfo.segmentLikeTimes += 1
-        kimiScope.launch {
+        changeInfo { it.segmentLikeTimes += 1 }
+        launchInfoUpdate {
+            val version = currentInfoVersion()
             val infoJson = KimiJson.encode(userChatStuffInfo)
             Log.d(TAG) { "user stuff info: $userChatStuffInfo, str: $infoJson" }
             KimiKV.user.putString("key_user_chat_stuff_info", infoJson)
+            markInfoSaved(version)
         }
     }
 
@@ -105,10 +126,12 @@
      * 记录点赞弹窗提示分享
      */
     fun recordLikeDialogShow() {
-        userChatStuffInfo.likeDialogShow = true
-        kimiScope.launch {
+        changeInfo { it.likeDialogShow = true }
+        launchInfoUpdate {
+            val version = currentInfoVersion()
             Log.d(TAG) { "user stuff info: $userChatStuffInfo" }
             KimiKV.user.putString("key_user_chat_stuff_info", KimiJson.encode(userChatStuffInfo))
+            markInfoSaved(version)
         }
     }
 
@@ -126,6 +149,40 @@
         }
     }
 
+    // Runs the block on kimiScope, one block at a time. Blocks must not wait for each other.
+    private fun launchInfoUpdate(block: suspend () -> Unit) {
+        kimiScope.launch {
+            storeMutex.withLock { block() }
+        }
+    }
+
+    private fun changeInfo(change: (UserChatStuffInfo) -> Unit) {
+        synchronized(infoLock) {
+            change(userChatStuffInfo)
+            infoVersion += 1
+        }
+    }
+
+    // Takes over the stored record unless memory holds a change that storage does not have yet.
+    private fun replaceInfoIfSaved(info: UserChatStuffInfo) {
+        synchronized(infoLock) {
+            if (savedInfoVersion == infoVersion) {
+                userChatStuffInfo = info
+            }
+        }
+    }
+
+    // Must be read before encoding: a change that arrives later then still counts as unsaved.
+    private fun currentInfoVersion(): Long {
+        return synchronized(infoLock) { infoVersion }
+    }
+
+    private fun markInfoSaved(version: Long) {
+        synchronized(infoLock) {
+            savedInfoVersion = version
+        }
+    }
+
     fun getLikeTimes(): Long {
         return userChatStuffInfo.segmentLikeTimes
     }
